When a password test waits for a toast that never appears, the failure does not say what the screen showed instead. Make a failed wait report the expected text and the toast that was actually showing, without changing what the tests accept.

Two waits in these tests depend on toast text: the one for 用户名或密码错误 after logging in with the old password, and the one for 验证码已发送 after asking for a code. Each passes waitUntil a lambda that compares the text with toast() and returns only true or false. The text that was read is thrown away inside the lambda, so waitUntil has nothing to report about it. Whoever reads the failure cannot tell a missing toast from a different message, and those point to different faults.

I want both waits to go through one small helper in this class, next to toast(), which already knows how to read the message. Passing a description into waitUntil would mean changing shared test support for a need that belongs here. Following each wait with an assertEquals on toast() would not help either, because a failed wait throws before that line is reached. So the helper runs the same wait, catches its failure and throws an AssertionError carrying both texts, with the first failure kept as the cause so its stack trace survives.

Suppose the code request is answered with 请输入手机号. Today the wait for 验证码已发送 fails with no mention of that text; afterwards the message reads: expected toast <验证码已发送> but the latest was <请输入手机号>. If no toast has been shown, toast() returns null and the message ends in <null>, which separates silence from a wrong answer. When the expected toast arrives, the condition is the same as before and nothing is thrown.

I catch Exception as well as AssertionError because I still have to check which of them waitUntil raises when it gives up. The helper is an instance method for a similar reason: that works whether or not waitUntil is static. The toast is read again after the wait has failed, so a very late one could show up as the latest text; the cause still shows that the wait itself failed. The existing scenarios cover the passing path, and no check is loosened.

@@ -51,6 +51,19 @@
         // view.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_login_message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest LoginToast reads as expected. A failed wait names the toast that was
+     * showing instead, or null if there was none, and keeps the first failure as the cause.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    "expected toast <" + expected + "> but the latest was <" + toast() + ">", e);
+        }
     }
 
     private static String text(View root, int id) {
@@ -110,7 +123,7 @@
         // The old password is now refused and the new one admitted, which shows the change was
         // made on the server.
         typeLogin("13700000003", "654321");
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        waitForToast("用户名或密码错误");
         typeLogin("13700000003", "newpass88");
         next(ProxyActivity.class);
     }
@@ -160,7 +173,7 @@
 
         type(root, R.id.et_username, "13900000002");
         forget.findViewById(R.id.tv_message_state).performClick();
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        waitForToast("验证码已发送");
         String code = server.verifyCode("13900000002");
         // Picks a six-digit code guaranteed to differ from the issued one.
         type(root, R.id.et_login_ver, code.equals("000000") ? "111111" : "000000");
